Every way of opening the prefilled login dialog fills in the saved password along with the saved account name. A caller that knows the saved password is no use, for example because the user has just changed it or wants to type it again, cannot ask for a panel holding only the name. The user must clear the old password by hand first.

Let callers choose, for the phone panel, the account-name panel and the combined path, to have just the account name filled in and the password left empty. Existing calls must behave exactly as they do today.

The login helpers here all do the same job: take the saved account name, take the saved password, decode it, and hand both to DialogManager2. userloginByTel does it for the phone panel, userloginByName for the account-name panel, and userLoginAllWay picks between them through AccountStorage.isTelAccountLogin. userlogin simply forwards to userLoginAllWay. None of them takes anything but a Context, so a caller has no say in what gets prefilled.

That is fine for an ordinary start, where a saved password is a convenience. It is awkward once the caller already knows the saved password is stale. Reopening the dialog through any of these methods puts the same old value back in the field, and the user has to wipe it before typing the right one. The account name, on the other hand, is still worth filling in. The only case where the name arrives without a password today is the accidental one, when reading or decoding throws, and a caller cannot ask for that.

So the need is an explicit choice, and I want it to be a boolean named fillPassword on each of the four public methods. The present one-argument forms stay and pass true, so whatever already calls them compiles and gets the same panel with the same values. I prefer that to a static switch next to the other static fields of this class. Those fields are process-wide and unsynchronized, and a switch set for one dialog could leak into the next one. An argument belongs to exactly one call.

Another route would be for the caller to erase the saved password before opening the dialog. I reject it because it changes stored data in order to alter one display. If the user then cancels, the saved login is gone. With the argument, storage is only read, and when fillPassword is false the password is not even looked up or decoded.

For the empty password I use "" and not null. The documented fallback for a failed decode already opens the panel with the name and an empty password, so the dialog is already being given that combination. Null together with a real name would be a new pairing, and I would have to check how DialogManager2 treats it. Reusing the existing pairing avoids that question.

Take a saved phone account 5550100 whose stored password decodes to abc123. At present userloginByTel(context) calls showLoginPanel with 5550100 and abc123, and it still does so afterwards, by way of the true argument. Calling userloginByTel(context, false) gives 5550100 and "" for the same saved data. For an account-name login player01 chosen by the combined path, userlogin(context) keeps giving showAccountLoginPanel the name and the decoded password, while userlogin(context, false) gives it player01 and "".

The case with no saved account needs care, because the methods differ there on purpose. userloginByTel and userloginByName turn an empty saved name into null for both values. I keep that check first, so with no account the result is null and null whatever fillPassword says. userLoginAllWay passes on whatever AccountStorage returned for the name, and its comment says so. I leave that alone too: with fillPassword false it passes that same name and the "" that pwd starts with. Bringing the two behaviours together would be a different change, and one that present callers could notice.

In userLoginAllWay the smallest sound step is to guard only the two decode assignments. Both variables already start as "", so skipping the assignment leaves pwd at the right value and the existing panel call needs no second version. The name is still read inside the try, so a failure while reading it is handled as it is now. In the two single-panel methods a separate branch between the empty-name check and the decoding reads more clearly, since pwd starts as null there and must not reach the dialog in that form.

Several comments would become false or incomplete. The class comment says the methods pass the decoded password, so it has to mention the name-only case. The comment on the phone method says the stored password is decoded first, which now depends on the argument. The one on the combined method speaks of the two methods above, and each of those now has two forms, so I name them instead.

A test should pin down, for both panels, that true and the one-argument form give identical arguments, and that false gives the saved name with "". It should also check that false with no saved account still gives null and null in the single-panel methods, and that the password getters of AccountStorage are not called when false is passed. These are static calls, so such a test probably needs static mocking or a device with prepared storage.

@@ -3,9 +3,9 @@
  * login dialog. getAutoLoginStatus finds which kind of account was used last, copies that account
  * name into PayConstants.LOGIN_ACCOUNT, and sets PayConstants.IS_AUTO_LOGIN from a boolean stored
  * under the account name. The userlogin methods read the saved account name and decoded password
- * from AccountStorage and pass them to DialogManager2. They choose either the phone login panel or
- * the account-name panel. The static fields are not synchronized, so every caller sees whatever
- * value was set last.
+ * from AccountStorage and pass them to DialogManager2, or pass an empty password when the caller
+ * asks for the name only. They choose either the phone login panel or the account-name panel. The
+ * static fields are not synchronized, so every caller sees whatever value was set last.
  */
 package com.zalrezo.pay.util;
 
@@ -112,15 +112,25 @@
     }
 
     /**
-     * With no saved phone account the panel opens with null name and password. Otherwise the
-     * stored password is decoded first. If reading or decoding throws, the panel still opens with
-     * the name and an empty password.
+     * Opens the phone login panel with both the saved account and its password filled in.
      */
     public static void userloginByTel(Context mContext) {
+        userloginByTel(mContext, true);
+    }
+
+    /**
+     * With no saved phone account the panel opens with null name and password. Otherwise, if
+     * fillPassword is true, the stored password is decoded first; if reading or decoding throws,
+     * the panel still opens with the name and an empty password. If fillPassword is false, the
+     * stored password is not read and the panel opens with the name and an empty password.
+     */
+    public static void userloginByTel(Context mContext, boolean fillPassword) {
         String username = AccountStorage.getTelAccount(mContext);
         String pwd = null;
         if (TextUtils.isEmpty(username)) {
             DialogManager2.getInstance().showLoginPanel(mContext, null, null);
+        } else if (!fillPassword) {
+            DialogManager2.getInstance().showLoginPanel(mContext, username, "");
         } else {
             try {
                 pwd = DesUtil.decode(AccountStorage.getTelPassword(username, mContext));
@@ -136,10 +146,19 @@
      * Works the same way as userloginByTel, but for the saved account-name login and its panel.
      */
     public static void userloginByName(Context mContext) {
+        userloginByName(mContext, true);
+    }
+
+    /**
+     * The account-name counterpart of userloginByTel with the same fillPassword choice.
+     */
+    public static void userloginByName(Context mContext, boolean fillPassword) {
         String username = AccountStorage.getNameAccount(mContext);
         String pwd = null;
         if (TextUtils.isEmpty(username)) {
             DialogManager2.getInstance().showAccountLoginPanel(mContext, null, null);
+        } else if (!fillPassword) {
+            DialogManager2.getInstance().showAccountLoginPanel(mContext, username, "");
         } else {
             try {
                 pwd = DesUtil.decode(AccountStorage.getNamePassword(username, mContext));
@@ -152,11 +171,19 @@
     }
 
     /**
-     * Unlike the two methods above, an empty saved name is not turned into nulls; whatever
-     * AccountStorage returned is passed on. Both variables start as "", so if reading or decoding
-     * throws, the catch opens the same panel with the name gathered so far and "" as the password.
+     * Opens the panel of the saved account type with both name and password filled in.
      */
     public static void userLoginAllWay(Context mContext) {
+        userLoginAllWay(mContext, true);
+    }
+
+    /**
+     * Unlike userloginByTel and userloginByName, an empty saved name is not turned into nulls;
+     * whatever AccountStorage returned is passed on. Both variables start as "", so if reading or
+     * decoding throws, the catch opens the same panel with the name gathered so far and "" as the
+     * password. If fillPassword is false, the stored password is not read and stays "".
+     */
+    public static void userLoginAllWay(Context mContext, boolean fillPassword) {
         boolean isTelAccount = AccountStorage.isTelAccountLogin(mContext);
         String username = "";
         String pwd = "";
@@ -164,11 +191,15 @@
             if (isTelAccount) {
                 username = AccountStorage.getTelAccount(mContext);
 
-                pwd = DesUtil.decode(AccountStorage.getTelPassword(username, mContext));
+                if (fillPassword) {
+                    pwd = DesUtil.decode(AccountStorage.getTelPassword(username, mContext));
+                }
             } else {
                 username = AccountStorage.getNameAccount(mContext);
 
-                pwd = DesUtil.decode(AccountStorage.getNamePassword(username, mContext));
+                if (fillPassword) {
+                    pwd = DesUtil.decode(AccountStorage.getNamePassword(username, mContext));
+                }
             }
             if (isTelAccount) DialogManager2.getInstance().showLoginPanel(mContext, username, pwd); else DialogManager2.getInstance().showAccountLoginPanel(mContext, username, pwd);
         } catch (Exception e) {
@@ -182,6 +213,13 @@
      * AccountStorage.isTelAccountLogin.
      */
     public static void userlogin(Context mContext) {
-        userLoginAllWay(mContext);
+        userlogin(mContext, true);
+    }
+
+    /**
+     * Takes the same combined path; pass false for fillPassword to prefill only the account name.
+     */
+    public static void userlogin(Context mContext, boolean fillPassword) {
+        userLoginAllWay(mContext, fillPassword);
     }
 }
